A news entry's body is a mixed list: some entries are HTML strings, others are objects for a quote, a video or an image. Today callers get the raw list and must guess each entry's kind, cast it to the right map type and dig out keys by hand. The map type even differs between a freshly parsed item and one restored from a parcel. I want the news item itself to say what kind each body entry is and hand back its HTML, its quote text or its named fields. This should work the same for parsed and parcelled copies, and out-of-range positions should be tolerated.

The body of a news item lives in `text`, declared as `List<Object>`. The class comment already spells out the shapes. An entry is either an HTML string or an object holding a "quote" (which itself holds "text"), a "video" with thumbnail sizes and optional "provider" and "thumbnail", or an image with "hi", "med" and "low". The comment also says a parcelled copy holds those objects as HashMaps. The only accessor is `getText()`, which returns the list as-is. Everything beyond that is left to callers.

The lookup code is therefore spread out and fragile. I know the detail controller walks `getText()` by index and casts entries with `(String) item`. A plain cast like that only works if the caller has already decided the entry is a string. For the object entries, Gson hands back its own map implementation when it parses. After the object has gone through `writeToParcel` and the `Parcel` constructor, `readList` gives back HashMaps. Any caller that casts to a concrete map class breaks on one of the two paths. A caller that tests against `Map` has to repeat the same key probing ("quote", then "video", then the size keys) each time it wants to know what it has.

This knowledge belongs in the model. The class comment already describes the layout, so the class is the natural place to interpret it. I want four things. First, a way to classify an entry by position. Second, typed reads for the two common cases, HTML and quote text. Third, a general read of a named string field for videos and images. Fourth, a count so callers can loop without reaching into the raw list.

For classification I add a small public nested enum with HTML, QUOTE, VIDEO, IMAGE and UNKNOWN. An enum suits this better than a set of boolean `isQuote`/`isVideo` methods. A caller can switch over it, and there is exactly one place that decides the precedence. The order of checks matters. A string is HTML. A map with a "quote" key is a quote, and a map with a "video" key is a video. Only then does a map with "hi", "med" or "low" count as an image. Video entries may carry the size keys too, so checking the image keys first would misfile videos. Anything else, including null, non-map objects and maps with none of those keys, comes back as UNKNOWN rather than throwing.

Every map check goes through `Map<?, ?>` via `instanceof Map`. That one decision makes the parsed and parcelled cases behave alike without naming either implementation. I considered converting the list into typed objects at parse time or at parcel time instead. That would mean replacing `List<Object>` with something else and changing what `getText()` returns. Callers that concatenate `getText()` into ids or cast its elements would then get something different. The parcel layout would also change shape. Reading lazily over the existing list keeps `getText()`, `writeToParcel` and the `Parcel` constructor exactly as they are.

For videos and images I deliberately do not return a specific thumbnail URL. The comment is loose about whether the sizes sit next to "video" or inside it. Instead, one accessor reads a top-level string value under a caller-given key from the entry object. With "hi", "med" or "low" it serves images. With "provider", "thumbnail" or "video" it serves videos when those values are strings. It returns null when the entry is not an object, the key is missing, or the value is not a string. Non-string values such as nested objects or numbers are not coerced. That keeps the method honest about what it found.

Quote text needs one level more. The method takes the entry as a map, takes its "quote" value as a map, and returns that map's "text" if it is a string. A null at any step yields null. The HTML accessor returns the entry only if it is a `String`, so asking for HTML at a quote's position gives null rather than a `ClassCastException`.

Positions are handled by a private helper. It returns null when `text` is null (Gson may leave it so if the key is absent) or when the index is negative or not smaller than `text.size()`. That is a conscious difference from `List.get`. All the new accessors tolerate bad indices, while `getText().get(i)` still throws as before for anyone who keeps using it. The count accessor likewise returns 0 for a null list. Two tiny static helpers, `asMap` and `asString`, do the guarded casts so the instanceof logic is written once.

An example. Take a parsed item whose `text` is ["<p>Hi</p>", {"quote": {"text": "Q"}}]. Today, getting "Q" means `getText().get(1)`, casting to a map, getting "quote", casting again and getting "text". Casting the second entry to `String`, as the id building does for strings, throws. With the new accessors the count is 2. The entry type at 0 is HTML and at 1 is QUOTE. The HTML at 0 is "<p>Hi</p>" and at 1 is null. The quote text at 1 is "Q" and at 0 is null. Asking for the type at 5 gives UNKNOWN. After parcelling and unparcelling, the second entry is a HashMap, and every one of those answers is the same.

A second example: an image entry {"hi": "h.jpg", "med": "m.jpg", "low": "l.jpg"}. Its type is IMAGE and the string field "med" reads "m.jpg". An entry {"video": "v", "hi": "h.jpg", "provider": "p"} is VIDEO because of the check order, and its "provider" reads "p". An entry {"foo": 1} is UNKNOWN, and any field read on it returns null.

Nothing existing changes. The fields, getters, `toString`, the parcel write and read order and the `CREATOR` stay as they are. The only non-code touches are these: the class comment gains a sentence saying the accessors read entries whichever map type they arrive as, the new enum gets a one-line doc comment, and the `Parcel` constructor gets a short note where `readList` fills the list, pointing out that the object entries come back as HashMaps. The one new import is `java.util.Map`.

A test should pin down several things. It should cover classification of each kind, including a video that also carries size keys. It should check null returns for mismatched accessors and out-of-range or negative indices. It should confirm that a null `text` gives a count of 0 and UNKNOWN. Most importantly, it should parcel a parsed item and check that every accessor gives identical answers before and after.

@@ -8,14 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One news (or crew, or about) entry. "text" is the body in order: each entry is either an HTML
  * string or an object holding a "quote" (itself holding "text"), a "video" (with thumbnail sizes
  * "hi", "med", "low" and an optional "provider" and "thumbnail"), or an image ("hi", "med", "low").
- * A parcelled copy holds those objects as HashMaps.
+ * A parcelled copy holds those objects as HashMaps. The entry accessors below read an entry by
+ * position whichever map type it arrives as, so callers need not cast the raw list themselves.
  */
 public class NewsItem implements Parcelable {
+
+	/** Kind of one entry in {@link #getText()}. */
+	public enum TextEntryType {
+		HTML, QUOTE, VIDEO, IMAGE, UNKNOWN
+	}
 
 	@SerializedName("title")
 	@Expose
@@ -61,6 +68,46 @@
 		return text;
 	}
 
+	public int getTextCount() {
+		return text == null ? 0 : text.size();
+	}
+
+	public TextEntryType getTextEntryType(int index) {
+		Object entry = getTextEntry(index);
+		if (entry instanceof String) {
+			return TextEntryType.HTML;
+		}
+		Map<?, ?> map = asMap(entry);
+		if (map == null) {
+			return TextEntryType.UNKNOWN;
+		}
+		if (map.containsKey("quote")) {
+			return TextEntryType.QUOTE;
+		}
+		if (map.containsKey("video")) {
+			return TextEntryType.VIDEO;
+		}
+		if (map.containsKey("hi") || map.containsKey("med") || map.containsKey("low")) {
+			return TextEntryType.IMAGE;
+		}
+		return TextEntryType.UNKNOWN;
+	}
+
+	public String getHtmlAt(int index) {
+		return asString(getTextEntry(index));
+	}
+
+	public String getQuoteTextAt(int index) {
+		Map<?, ?> entry = asMap(getTextEntry(index));
+		Map<?, ?> quote = entry == null ? null : asMap(entry.get("quote"));
+		return quote == null ? null : asString(quote.get("text"));
+	}
+
+	public String getTextEntryString(int index, String key) {
+		Map<?, ?> entry = asMap(getTextEntry(index));
+		return entry == null ? null : asString(entry.get(key));
+	}
+
 	public List<MediaItem> getMedia() {
 		return media;
 	}
@@ -69,6 +116,21 @@
 	public String toString() {
 		return "NewsItem{title = '" + title + "',date = '" + date + "',post_url = '" + postUrl
 				+ "',category = '" + category + "',text = '" + text + "',media = '" + media + "'}";
+	}
+
+	private Object getTextEntry(int index) {
+		if (text == null || index < 0 || index >= text.size()) {
+			return null;
+		}
+		return text.get(index);
+	}
+
+	private static Map<?, ?> asMap(Object value) {
+		return value instanceof Map ? (Map<?, ?>) value : null;
+	}
+
+	private static String asString(Object value) {
+		return value instanceof String ? (String) value : null;
 	}
 
 	@Override
@@ -94,6 +156,8 @@
 		this.date = in.readString();
 		this.postUrl = in.readString();
 		this.category = in.readString();
+		// Object entries come back as HashMaps rather than Gson's maps; the entry accessors
+		// treat both alike.
 		this.text = new ArrayList<Object>();
 		in.readList(this.text, NewsItem.class.getClassLoader());
 		this.media = in.createTypedArrayList(MediaItem.CREATOR);
